With saveLogFile on, the saved log holds only info output. Everything reported through e, stack traces included, goes to Logcat alone, so a log taken from a device lacks its failures.

Errors should be saved too, whole, marked as errors and with the calling frame, waiting on a full queue as info lines do. In Logcat, errors over the line limit should be split, at line breaks where possible, instead of printed as one oversized entry. A limit of zero or less should mean no splitting for any message. Short errors, other info output, existing file entries and what the listener receives must stay as they are.

The header comment describes the info path: a message gets the calling frame as a prefix, goes to the listener or Logcat, and is queued on channel when saveLogFile is on. The error path has none of that. e(message) checks debug and then makes one Log.e call with the message or the text null. Its own comment admits that it skips the caller prefix, the listener and the file queue.

That is the wrong way round for a saved log. Somebody turns on saveLogFile because they cannot sit next to the device with Logcat attached, and what they then want most is the failure. Today the file shows the steps that lead up to a problem and then simply carries on. The extension helpers in the program call AizoLog.e both with a throwable and with tagged text, so both forms matter, and both should end up in the file.

There is a second gap on the same path. The info side splits a message longer than logLineMaxLength, while e hands its text over in one piece however long it is. Logcat cuts an entry at roughly four thousand bytes, and the texts most likely to exceed that are stack traces, where the root cause usually sits near the bottom. So the longest errors can lose their most useful part even in Logcat.

I want e(message) to be the single place where both gaps close. e(Throwable) already turns the throwable into text and passes it on to the string overload, so it needs no new logic, only a comment that says where the trace goes. Putting the work in e(message) also covers the catch block at the end of the info path, which reports through this.e.

The obvious alternative is to route errors through info with a priority argument. I decide against it because of the listener. The listener replaces Logcat for info, and sending errors the same way would take them out of Logcat for any app that sets one. Sending them to both is also risky: a listener that catches its own failure and reports it with AizoLog.e works today, and would start calling itself. So errors stay in Logcat, gain the file, and leave the listener alone, and I write that down on logListener.

In the file, an error needs to be recognisable. I do not want to alter the layout of existing entries, which is a timestamp, a slash, the tag, a colon and the message, because someone may already be reading it with a script. The mark therefore goes inside the message part and only on errors. An info entry stays character for character what it is, and an error entry reads as the same layout with [error] and the calling frame in front of the text.

A stack trace goes to the file as one entry that spans several lines. Splitting it there would gain nothing, since the file has no entry limit, and it would let lines from other threads land in the middle of a trace. The comment on realWriteFile speaks of one line per call, which stops being accurate, so I reword it to speak of entries.

For Logcat I share the framing between info and errors: the length, the number of pieces, a start marker, the pieces, an end marker, each with the calling frame. The loop in info mixes that framing with the cutting arithmetic, so I separate the two. The ceil call there works on an integer division that is already whole, which makes it a no-op, and its import can go.

The cutting itself has to differ. Info output must not change, so its cutter keeps equal slices, including the empty last slice when the length is an exact multiple of the limit. With a limit of 2000, a 4500-character message gives slices of 2000, 2000 and 500 before and after, and a 4000-character one gives two full slices and an empty third both times. For errors I prefer to cut at the last line break that fits, because a stack frame broken in the middle is hard to read and cannot be searched for.

A small example shows the error side. Take a limit of 10 and the text aaaa, bbbb and cccc on three lines, 14 characters in all. Today e prints all 14 in one entry. With the new cutter the last usable break is at index 9, so the first piece holds aaaa and bbbb, the break itself is dropped, and the second piece is cccc. If no break fits, the cutter falls back to a plain cut at the limit, so 4500 characters without a break give pieces of 2000, 2000 and 500. Each round moves the start forward by at least one character, so the loop ends for any positive limit.

The limit itself needs care, because setLogLineMaxLength accepts any number. With a limit of 0, an info message hello fails the length check today, then divides by zero, and the catch block logs an ArithmeticException instead of the message. A limit of -1 prints only a length of 5 and a lineNum of -4. An error printed today ignores the limit altogether, so letting it fall into the same trap would be a step backwards. I treat a limit of zero or less as no splitting for both paths, and hello is then logged whole.

The order inside e matters too. Queueing uses trySendBlocking, which makes the caller wait while the buffer is full, and errors now share that cost when saving is on. I print to Logcat first, so the error is already out if the caller has to wait or the process dies at that moment. I keep the blocking send rather than drop entries when the queue is full, because a missing error is exactly the problem being solved.

Finding the calling frame means walking the stack, so I only do it when the result is used, that is when the file is on or the text has to be split. A short error with saving off still costs one Log.e call with the same text as now, without a prefix. A null message still becomes the text null, and it is saved that way too when saving is on.

Tests should pin the two cutters first, since they are plain string functions: the 4500 and 4000 cases for equal slices, and the three-line example, a text without breaks and a text ending in a break for the other. Beyond that, one check should confirm that with both flags on an error lands on channel with the mark, the frame and the full text, while an info entry keeps its present layout. Another should set a listener, call e and confirm that the listener is not called. A last one should set the limit to 0 and confirm that both i and e print the message whole.

@@ -2,7 +2,9 @@
  * Routes library debug output to Logcat, an optional listener and an optional log file, all gated
  * by the debug flag. Calls through i, info and b end in the private info(tag, message), which
  * prefixes the calling frame, hands the text to the listener or Logcat, and, when saveLogFile is
- * on, queues it on channel. checkJob keeps one writer coroutine draining channel into
+ * on, queues it on channel. Errors end in e(message), which always prints to Logcat and, under the
+ * same flag, queues the marked and prefixed text on channel, but never calls the listener.
+ * checkJob keeps one writer coroutine draining channel into
  * realWriteFile only while debug and saveLogFile are both true, so toggling either flag starts or
  * cancels it.
  */
@@ -24,7 +26,6 @@
 import java.nio.charset.Charset
 import java.util.Locale
 import java.util.logging.Logger
-import kotlin.math.ceil
 
 object AizoLog {
     private val aLifeScope: ALifeScope by lazy {
@@ -43,7 +44,8 @@
             checkJob()
         }
     /**
-     * Has an effect only while debug is also true; see checkJob.
+     * Has an effect only while debug is also true; see checkJob. Covers info and error output
+     * alike.
      */
     var saveLogFile = false
         set(value) {
@@ -70,13 +72,19 @@
         Channel<String>(Channel.BUFFERED)
     }
     /**
-     * When set, info(tag, message) sends text here instead of to Logcat.
+     * When set, info(tag, message) sends text here instead of to Logcat. Errors are not sent here,
+     * so a listener can report its own failures through e without being called again.
      */
     var logListener: LogListener? = null
 
 
     private const val LIB_TAG: String = "eiot_aizo_lib"
     private const val BLE_TAG = "bluetooth_data"
+
+    /**
+     * Starts the message part of every error entry in the log file; info entries carry no mark.
+     */
+    private const val ERROR_MARK = "[error] "
 
 
     @JvmStatic
@@ -110,6 +118,10 @@
     }
 
 
+    /**
+     * Prints the trace through printStackTrace and passes its text to e(message), so with
+     * saveLogFile on the whole trace reaches the file as one entry.
+     */
     @JvmStatic
     fun e(e: Throwable?) {
         if (debug) {
@@ -257,9 +269,9 @@
 
 
     /**
-     * Appends one line per call, encoded as GBK, to a file under BleConfig.logcatPath named from
+     * Appends one entry per call, encoded as GBK, to a file under BleConfig.logcatPath named from
      * TimeUtil.getTime3 of the current time, creating parent directories first; any failure drops
-     * the line.
+     * the entry. An entry holding a stack trace spans several lines of the file.
      */
     internal fun realWriteFile(data: String) {
         try {
@@ -276,11 +288,57 @@
 
     private var logLineMaxLength = 2000
 
+    /**
+     * Sets the longest message that goes to Logcat in one piece, for info and errors alike. Zero or
+     * less turns splitting off. The log file always gets the whole message.
+     */
     @JvmStatic
     fun setLogLineMaxLength(length: Int) {
         logLineMaxLength = length
     }
 
+    private fun needsSplit(length: Int, limit: Int): Boolean {
+        return limit > 0 && length > limit
+    }
+
+    /**
+     * Cuts message into slices of exactly limit characters plus a last slice with the rest, which
+     * is empty when the length is an exact multiple of limit. limit must be positive.
+     */
+    private fun splitEvenly(message: String, limit: Int): List<String> {
+        val count = message.length / limit + 1
+        return List(count) { index ->
+            val startIndex = index * limit
+            message.substring(startIndex, minOf(startIndex + limit, message.length))
+        }
+    }
+
+    /**
+     * Cuts message into pieces of at most limit characters, each ending at the last line break that
+     * fits, so that stack frames stay in one piece. The break at a cut is dropped. A stretch
+     * without a usable break is cut at limit. limit must be positive.
+     */
+    private fun splitAtLines(message: String, limit: Int): List<String> {
+        val pieces = ArrayList<String>()
+        var startIndex = 0
+        while (message.length - startIndex > limit) {
+            val endIndex = startIndex + limit
+            // A break right at endIndex still leaves a piece of exactly limit characters.
+            val breakIndex = message.lastIndexOf('\n', endIndex)
+            if (breakIndex > startIndex) {
+                pieces.add(message.substring(startIndex, breakIndex))
+                startIndex = breakIndex + 1
+            } else {
+                pieces.add(message.substring(startIndex, endIndex))
+                startIndex = endIndex
+            }
+        }
+        if (startIndex < message.length) {
+            pieces.add(message.substring(startIndex))
+        }
+        return pieces
+    }
+
     private fun writeSdLog(tag: String?, logstr: String?) {
         if (!debug) {
             return
@@ -293,8 +351,8 @@
             return
         }
         try {
-            // Each queued line is a TimeUtil.getTime1 timestamp, a slash, the tag, a colon and the
-            // message.
+            // Each queued entry is a TimeUtil.getTime1 timestamp, a slash, the tag, a colon and the
+            // message. For errors the message starts with ERROR_MARK.
             channel.trySendBlocking(TimeUtil.getTime1(System.currentTimeMillis()) + "/" + tag + ": " + logstr)
         } catch (e: Throwable) {
         }
@@ -349,48 +407,65 @@
                 Log.i(tagStr, message)
                 return
             }
-            val length = message.length
-            if (length <= logLineMaxLength) {
+            val limit = logLineMaxLength
+            if (!needsSplit(message.length, limit)) {
                 Log.i(tagStr, funName + " - " + message)
             } else {
-                // Example with limit 2000 and a 4500-character message: divide is 2 and lineNum is
-                // 3, so the chunks are 0..2000, 2000..4000 and 4000..4500, wrapped in start and
-                // end markers. A length that is an exact multiple of the limit ends with an empty
-                // last chunk.
-                val divide = ceil((length / logLineMaxLength).toDouble()).toInt()
-                val lineNum = divide + 1
-
-                Log.i(tagStr, funName + "length=" + length)
-                Log.i(tagStr, funName + "lineNum=" + lineNum)
-                for (i in 0 until lineNum) {
-                    if (i == 0) {
-                        Log.i(tagStr, funName + " -start- ")
-                        val subStr = message.substring(0, logLineMaxLength)
-                        Log.i(tagStr, funName + subStr)
-                    } else if (i > 0 && i < divide) {
-                        val startIndex = i * logLineMaxLength
-                        val endIndex = logLineMaxLength * (i + 1)
-                        val subStr = message.substring(startIndex, endIndex)
-                        Log.i(tagStr, funName + subStr)
-                    } else if (i == divide) {
-                        val startIndex = i * logLineMaxLength
-                        val subsStr = message.substring(startIndex, length)
-                        Log.i(tagStr, funName + subsStr)
-                        Log.i(tagStr, funName + " -end- ")
-                    }
-                }
+                // Example with limit 2000 and a 4500-character message: the pieces are 0..2000,
+                // 2000..4000 and 4000..4500, wrapped in start and end markers.
+                printPieces(Log.INFO, tagStr, funName, message.length, splitEvenly(message, limit))
             }
         } catch (e: Throwable) {
             this.e(e)
         }
     }
 
+    /**
+     * Prints message to Logcat at error priority, split at line breaks when it is over the line
+     * limit, and queues it whole for the log file when saveLogFile is on. The listener is not
+     * called.
+     */
     @JvmStatic
     fun e(message: String?) {
-        if (debug) {
-            // Unlike the info path, this skips the caller prefix, the listener and the file queue.
-            Log.e(LIB_TAG, message ?: "null")
-        }
+        if (!debug) {
+            return
+        }
+        val text = message ?: "null"
+        val save = saveLogFile
+        val limit = logLineMaxLength
+        val split = needsSplit(text.length, limit)
+        // A short error that only goes to Logcat has no prefix, so the stack walk is skipped.
+        val funName = if (save || split) getFunctionName() else ""
+
+        // Logcat comes first: queueing may block while the buffer is full.
+        if (split) {
+            printPieces(Log.ERROR, LIB_TAG, funName, text.length, splitAtLines(text, limit))
+        } else {
+            Log.e(LIB_TAG, text)
+        }
+        if (save) {
+            writeSdLog(LIB_TAG, ERROR_MARK + funName + text)
+        }
+    }
+
+    /**
+     * Prints the pieces of one long message between start and end markers, after its full length
+     * and the number of pieces. Every entry begins with funName.
+     */
+    private fun printPieces(
+        priority: Int,
+        tagStr: String,
+        funName: String,
+        length: Int,
+        pieces: List<String>
+    ) {
+        Log.println(priority, tagStr, funName + "length=" + length)
+        Log.println(priority, tagStr, funName + "lineNum=" + pieces.size)
+        Log.println(priority, tagStr, funName + " -start- ")
+        for (piece in pieces) {
+            Log.println(priority, tagStr, funName + piece)
+        }
+        Log.println(priority, tagStr, funName + " -end- ")
     }
 
 }
